MainFragment repeats its own navigation wiring. The lookup and cast of main_nav_host is written out in full both in navController and in onViewCreated, so a change to one can miss the other. The destination listener is tracked through two separate nullable fields that only make sense together, and onDestroyView has to unwrap and reset both.

Please simplify this so that the host lookup exists once and the listener's registration and removal are kept as one piece of state. It is a pure cleanup: navController stays available as it is, and navigation, teardown order and failure behaviour must not change.

The expression childFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment stands in two places: inside the navController getter and at the start of the navigation setup in onViewCreated. The second copy exists because onViewCreated needs the NavHostFragment itself for NavigationTabsListener, while the getter only exposes the controller. If the container id or the host type ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The second awkward spot is destinationListener and destinationController. They are assigned on consecutive lines, read together in one nested safe call, and reset on consecutive lines. Their types nevertheless allow a state where one is set and the other is null, and in that state onDestroyView would skip the removal silently. The present code never produces that state, but a reader has to check both assignments to be sure. What onDestroyView really needs is one thing: a way to undo the registration, if there was one.

For the lookup I introduce a private navHostFragment property that keeps the getter style, so each read still goes to childFragmentManager. navController becomes navHostFragment.navController, and onViewCreated uses navController for the cast to NavHostController and navHostFragment for NavigationTabsListener. I do not cache the host in a field, because the existing comment says that it is deliberately looked up on every read. The cost is one more lookup by id in onViewCreated, which is negligible. Both reads happen in the same synchronous stretch of setup, so they should return the same fragment.

For the listener I replace the two fields with one nullable function, removeDestinationListener, which captures the controller and the listener together. I considered dropping the stored controller and calling navController.removeOnDestinationChangedListener in onDestroyView. That would repeat the lookup and its cast during teardown, and it would no longer guarantee that the removal reaches the controller the listener was added to, which is exactly what the field comment asks for. A lifecycle observer on the view would also work, but it would move the removal to a different moment relative to clearing the binding, and the comment in onDestroyView cares about that order.

I also move the registration into a small private function, addDestinationListener, placed directly above onDestroyView, so that adding and removing can be read together. It needs bottomNavBarNavigation, which is lateinit, so the call has to stay after that property is assigned. It does, because the call comes last in the navigation setup, where the registration is today. Inside the function the removal is stored before the listener is added, which matches the present order, where both fields are set before addOnDestinationChangedListener runs.

Take a view created with controller A and listener L. Today destinationListener is L and destinationController is A, and onDestroyView calls A.removeOnDestinationChangedListener(L) and then sets both fields to null. With the new code removeDestinationListener holds a function that makes the same call on A with L, and onDestroyView invokes it and sets one field to null. When the view is created again with a new listener M, the function is replaced by one that captures M, so L is not touched a second time.

The edge cases stay as they are. If onDestroyView runs when nothing was registered, both fields are null today and the let is skipped; afterwards the safe invoke is skipped in the same way. If main_nav_host is absent, findFragmentById returns null and the non-null cast throws a NullPointerException, now from the one shared getter; a fragment of another type still gives a ClassCastException. The function holds references to the controller and the listener just as the two fields do, and setting it to null releases them at the same point.

navController keeps its name, type and visibility, because classes such as MainNavigator hold a MainFragment and probably read it. The new members are private, so no caller has to change. A test should pin down that after the view is destroyed the controller no longer notifies the old listener, and that destroying and recreating the view leaves exactly one destination listener from this fragment registered. A check that navController returns the controller of the fragment in main_nav_host would cover the shared lookup.

@@ -102,8 +102,14 @@
      * Looked up on every read rather than cached; the cast fails if main_nav_host is absent or is
      * not a NavHostFragment.
      */
+    private val navHostFragment: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+
+    /**
+     * Read through navHostFragment every time, so it fails in the same cases.
+     */
     val navController: NavController
-        get() = (childFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     /**
      * The launch intent, or one that arrived before the view existed; handled once the view is
@@ -119,11 +125,10 @@
     var bellMessageView: MaterialTextView? = null
     var bellAnimator: AnimatorSet? = null
     /**
-     * Kept so onDestroyView can remove the listener from the same controller it was added to;
-     * otherwise it would stay registered after the view is gone.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
-    private var destinationController: NavController? = null
+     * Removes the destination listener from the same controller it was added to; null while none is
+     * registered. Without the call in onDestroyView the listener would outlive the view.
+     */
+    private var removeDestinationListener: (() -> Unit)? = null
 
     /**
      * Fades the bell message out; a running bell animation is cancelled first.
@@ -156,18 +161,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMainBinding.bind(view)
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        val navHostController = navHostFragment.navController as NavHostController
+        val navHostController = navController as NavHostController
         // Created before the tab and destination listeners because both take it.
         bottomNavBarNavigation = BottomNavBarNavigation(binding.bottomNavBar, NavigationTabsListener(this, navHostFragment))
         binding.bottomNavBar.tabsListener =
             BottomNavBarTabsListener(MainFragmentHolder(this), bottomNavBarNavigation, navHostController)
-        val listener: NavController.OnDestinationChangedListener =
-            BottomNavBarDestinationListener(WeakReference(bottomNavBarNavigation), navHostController, bottomNavBarNavigation)
-        // Remembered for removal in onDestroyView.
-        destinationListener = listener
-        destinationController = navHostController
-        navHostController.addOnDestinationChangedListener(listener)
+        addDestinationListener(navHostController)
 
         // Deep links go to appDeepLinkHandler, intents and shortcuts to the two handlers, and
         // MainNavigator carries out the result on this fragment.
@@ -220,12 +219,22 @@
         viewLifecycleOwner.lifecycleScope.launch { handleIncomingIntent(intent) }
     }
 
+    /**
+     * Registers the bar's destination listener and keeps its removal for onDestroyView. Reads
+     * bottomNavBarNavigation, so that must be assigned first.
+     */
+    private fun addDestinationListener(controller: NavHostController) {
+        val listener: NavController.OnDestinationChangedListener =
+            BottomNavBarDestinationListener(WeakReference(bottomNavBarNavigation), controller, bottomNavBarNavigation)
+        removeDestinationListener = { controller.removeOnDestinationChangedListener(listener) }
+        controller.addOnDestinationChangedListener(listener)
+    }
+
     override fun onDestroyView() {
         // The listener comes off before the binding is cleared, so no destination change reaches a
         // bar whose views are gone.
-        destinationListener?.let { destinationController?.removeOnDestinationChangedListener(it) }
-        destinationListener = null
-        destinationController = null
+        removeDestinationListener?.invoke()
+        removeDestinationListener = null
         // If the view has no handler, removal is skipped, but the runnable then finds
         // bellMessageView null and returns.
         view?.handler?.removeCallbacks(hideBellRunnable)
